When the phone is online but the tank list server keeps failing, the pump list gives up after its retries with error 407, although the relays stored on the phone could still be shown, as they are without a network. Once the retries are used up, show the stored relays instead. Keep error 407 when nothing is stored, and keep showing refusals that the server explains. While the stored relays stand in for the server, ask it again about once a minute, with a single attempt, so the live list returns by itself. Existing calls must keep working unchanged.

The fallback to the local database hangs on one condition today. The callback in refreshTankList reads getAllRelay only when the status is NETWORK_ERROR, and callApiTankList sends that status when NetworkHelper.netAvailable is false. A server that is reachable but broken never produces it, so a phone with a good connection is worse off than a phone with none.

The failing path ends in handelRetryCallApi. The response status ERROR_SERVER, the response code 701, and the request error codes 701 and 405 all go there. It waits 2.5 seconds and calls callApiTankList again until retryNo exceeds 2, and then it reports FAILED with 407 and a null list. At that point the app knows that the server is not answering usefully, yet it does not consult the stored relays.

The simplest idea is to treat FAILED with code 407 in the callback as "server down". I reject it because the request code also uses 407 as the default when a response carries an error without a code. The server may be refusing the request in that case, and a stored list would hide the refusal. The only place that knows the retries are exhausted is handelRetryCallApi, so the signal has to start there.

Sending NETWORK_ERROR from the exhausted branch would also work, but it would change what every user of callApiTankList receives. I prefer an optional onServerDown function on both callApiTankList and handelRetryCallApi, with null as its default. When it is given, it runs in place of the final report. When it is absent, the callback still gets FAILED, 407, an empty message and a null list. It has to travel through both retry calls and through the delayed re-entry, otherwise it is lost after the first failure.

The database branch then needs two entrances, so I move it into a private function, showStoredRelays, with a serverDown argument. For a missing network it does what the branch does now, including the reload when the phone has come online while the relays were being read. For a failing server that last step must be skipped. The network is up in that case, so an immediate reload would fail, show the stored list and reload again without end.

I keep networkStatus = false in both cases. The screen state probably chooses between the online and offline lists with the help of that field, so the stored relays should arrive in exactly the state that already displays them. It also helps recovery: networkChange compares the stored status with the new one, so the next true counts as a change and reloads. The comment there says that only a real change reloads, which is no longer quite right, so I reword it.

An empty database needs its own answer. Showing an empty offline list would replace a clear failure with a blank screen. With serverDown set and no stored relay, the function therefore writes errorCode 407 with an empty message, clears both lists and leaves networkStatus true. I use isNullOrEmpty for the check, because I infer the return type of getAllRelay only from its use as listRelayOffline. For a missing network an empty database is still shown as an offline list, as it is now.

Falling back alone would leave the user on old data after the server recovers, because nothing in a steady connection announces that recovery. I therefore record when the stored list took the server's place, in timeServerDown, and check that time from updateStatus, just before checkAutoScanSSID in the else branch. PumpsListScreen calls updateStatus, probably at regular intervals, so no separate timer is needed. If those calls turn out to be rare, the check simply comes later than a minute.

The repeated check should disturb the list as little as possible. Starting a load sets the loading state, and a full round of retries contains three waits of 2.5 seconds, so the list would be replaced by loading for at least 7.5 seconds every minute during an outage. By passing retryNo = 3 into refreshTankList, the first retryable failure already satisfies retryNo > 2, and the stored relays return after one request. A load started by the user or by a network change keeps the default of 0 and all four attempts.

The check also needs guards. It does nothing while errorCode is not 0 or while a modal progress is open, so it does not start over a load, an error or another operation in progress. It also requires netAvailable, because without a network a request cannot help and networkChange handles the return. Every accepted load sets timeServerDown back to 0, and only another fallback sets it again. If availableRefresh() refuses the load, the time stays as it is and the next pass of updateStatus tries again.

Take a phone with network, 12 stored relays and a server that answers ERROR_SERVER each time. Under the present lines, handelRetryCallApi is entered with 0, 1, 2 and 3, and the fourth entry gives the callback FAILED and 407. Under the new lines the same four entries happen, but the last one calls onServerDown. The state then gets errorCode 0, the 12 relays in listRelayOffline and networkStatus false. With no stored relays, the result is errorCode 407 and networkStatus true.

Now suppose that the fallback is shown and the server recovers 20 seconds later. At 59 seconds after the fallback, checkServerReturned does nothing. The first updateStatus pass at 60 seconds or later starts a load with retryNo 3, and a successful answer is handled by the existing SUCCESS branch. If the server still fails, that single request leads straight back to showStoredRelays, which records a new time.

The two calls that end every response, checkPumpNeedToRemove and the stop of the APP_START trace, would be bypassed by onServerDown. I repeat them in the function that refreshTankList passes, so the failure path still finishes the trace and still triggers the removal check. checkResumeOrRecoverPump runs after the stored list is in the state, in the same order as for a missing network. It can run again after each minute's failed attempt, which I expect to be safe because every offline load already calls it.

Tests should pin down the boundary between a failing server and a refusal. Four ERROR_SERVER answers with stored relays must give the offline list, and the same answers with an empty database must give 407. A refusal without a code must not load stored relays. A direct callApiTankList call without onServerDown must still receive FAILED with 407. For recovery, the cases worth having are 59 and 60 seconds, exactly one request per check, no check without a network, and no immediate reload after a server failure. The system clock is read directly, so the timing cases probably need a controllable clock or a preset time.

@@ -1,12 +1,14 @@
 /*
  * Drives the pump list screen: it loads the tank list from the server, falls back to relays stored
- * in the local database when the network is unavailable, and handles relay taps by either setting
- * a blocking error code or calling relayConnectWifi. All screen data lives in viewModelState,
- * changed through update with copy; errorCode is set to 1 when a load starts and back to 0 when a
- * server or database result arrives. A load runs refreshTankList, then callApiTankList and exec,
- * with handelRetryCallApi re-entering callApiTankList, and the result returns through a
- * ResponseGetTankList callback. Reloads are started by network changes, by updateStatus when
- * in-use pumps drop to zero, and by checkAutoScanSSID when a scan finds a changed device list.
+ * in the local database when the network is unavailable or the server keeps failing, and handles
+ * relay taps by either setting a blocking error code or calling relayConnectWifi. All screen data
+ * lives in viewModelState, changed through update with copy; errorCode is set to 1 when a load
+ * starts and back to 0 when a server or database result arrives. A load runs refreshTankList, then
+ * callApiTankList and exec, with handelRetryCallApi re-entering callApiTankList, and the result
+ * returns through a ResponseGetTankList callback, or through onServerDown once the retries are used
+ * up. Reloads are started by network changes, by updateStatus when in-use pumps drop to zero, by
+ * checkAutoScanSSID when a scan finds a changed device list, and by checkServerReturned while
+ * stored relays stand in for a failing server.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.model
 
@@ -75,8 +77,9 @@
     override fun networkChange(status: Boolean) {
         super.networkChange(status)
         try {
-            // The old status is read before the update, so a reload happens only on a real change:
-            // for example, false then true reloads, while a repeated true does nothing.
+            // The old status is read before the update, so a reload happens only when the stored
+            // status changes: for example, false then true reloads, while a repeated true does
+            // nothing. A fallback to the stored relays stores false, so the next true reloads.
             val isAvailable = viewModelState.value.networkStatus
             viewModelState.update { it.copy(networkStatus = status) }
             if (isAvailable != status && viewModelState.value.availableRefresh()) {
@@ -140,6 +143,8 @@
                             DebugLog.i("checkPumpInUse:" + listPump.size)
                         }
                     }
+                // The server check comes first; a load it starts sets errorCode to 1.
+                checkServerReturned()
                 // The Wi-Fi scan check runs on every pass of the else branch, whether or not the
                 // count changed.
                 checkAutoScanSSID()
@@ -154,10 +159,15 @@
         appState?.mainViewModel?.enableReturnToPumpList()
     }
 
-    fun refreshTankList(listSSID: JSONArray? = null) {
+    /**
+     * retryNo is the number of retries counted as already made; 3 allows a single attempt.
+     */
+    fun refreshTankList(listSSID: JSONArray? = null, retryNo: Int = 0) {
         // A null main view model makes downloadOSProgress() yield null, which is not false, so no
         // load starts then, nor while the OS download runs.
         if (viewModelState.value.availableRefresh() && appState?.mainViewModel?.downloadOSProgress() == false) {
+            // Only a new fallback to the stored relays sets this time again.
+            timeServerDown = 0L
             // This update must come before callApiTankList, which sends
             // viewModelState.value.listFCDevice to the server; a passed list of SSIDs replaces the
             // fresh BLE scan.
@@ -176,32 +186,7 @@
                     msg: String?, listSuccess: List<TankFC>?
                 ) {
                     if (status == ResponseError.NETWORK_ERROR) { //Load from DB
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Relays and locked relays are read on IO; the state is then written
-                            // on the main dispatcher.
-                            val listTank = appDatabase.relayDao().getAllRelay()
-                            val listReplayBooked = appDatabase.relayDao().getRelaysLock()
-                            launch(Dispatchers.Main) {
-                                viewModelState.update {
-                                    it.copy(
-                                        errorCode = 0,
-                                        messageLoading = "",
-                                        listTankOnline = null,
-                                        listRelayOffline = listTank,
-                                        listRelayLock = listReplayBooked,
-                                        networkStatus = false,
-                                        countSSIDs = 0,
-                                    )
-                                }
-                                // Pump resume or recovery is checked only after the offline list
-                                // is in state.
-                                appState?.mainViewModel?.checkResumeOrRecoverPump()
-                                // A phone that came online while the stored list was read had its
-                                // network change refused (this load was running), so the list is
-                                // loaded from the server now.
-                                if (NetworkHelper.netAvailable) refreshTankList()
-                            }
-                        }
+                        showStoredRelays(serverDown = false)
                     } else if (status == ResponseError.SUCCESS) {
                         viewModelScope.launch(Dispatchers.IO) {
                             // Locked relays are read before the insert so each incoming relay can
@@ -260,7 +245,74 @@
                     checkPumpNeedToRemove()
                     FireBaseTraceEvent.stopTrace(FireBaseEvent.APP_START)
                 }
-            })
+            }, retryNo) {
+                // The callback is not called in this case, so its two closing calls are made here.
+                showStoredRelays(serverDown = true)
+                checkPumpNeedToRemove()
+                FireBaseTraceEvent.stopTrace(FireBaseEvent.APP_START)
+            }
+        }
+    }
+
+    /**
+     * Shows the relays stored in the local database, because the network is missing or, with
+     * serverDown, because the server kept failing.
+     */
+    private fun showStoredRelays(serverDown: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Relays and locked relays are read on IO; the list is then written on the main
+            // dispatcher.
+            val listTank = appDatabase.relayDao().getAllRelay()
+            val listReplayBooked = appDatabase.relayDao().getRelaysLock()
+            if (serverDown && listTank.isNullOrEmpty()) {
+                // With nothing stored to show, the server failure itself is shown.
+                viewModelState.update {
+                    it.copy(
+                        errorCode = 407,
+                        messageLoading = "",
+                        listTankOnline = null,
+                        listRelayOffline = null,
+                        networkStatus = true,
+                        countSSIDs = 0,
+                    )
+                }
+                return@launch
+            }
+            launch(Dispatchers.Main) {
+                viewModelState.update {
+                    it.copy(
+                        errorCode = 0,
+                        messageLoading = "",
+                        listTankOnline = null,
+                        listRelayOffline = listTank,
+                        listRelayLock = listReplayBooked,
+                        networkStatus = false,
+                        countSSIDs = 0,
+                    )
+                }
+                if (serverDown) timeServerDown = System.currentTimeMillis()
+                // Pump resume or recovery is checked only after the offline list is in state.
+                appState?.mainViewModel?.checkResumeOrRecoverPump()
+                // A phone that came online while the stored list was read had its network change
+                // refused (this load was running), so the list is loaded from the server now.
+                // After a server failure this would loop; checkServerReturned reloads instead.
+                if (!serverDown && NetworkHelper.netAvailable) refreshTankList()
+            }
+        }
+    }
+
+    // When the stored relays took the place of a failing server; 0 while they do not.
+    @Volatile
+    private var timeServerDown = 0L
+
+    private fun checkServerReturned() {
+        if (timeServerDown == 0L || viewModelState.value.errorCode != 0 ||
+            appState?.mainViewModel?.showModalProgress() != false
+        ) return
+        val diff = System.currentTimeMillis() - timeServerDown
+        if (TimeUnit.MILLISECONDS.toSeconds(diff) >= 60 && NetworkHelper.netAvailable) {
+            // A single attempt keeps the loading state short while the server still fails.
+            refreshTankList(retryNo = 3)
         }
     }
 
@@ -462,7 +514,11 @@
         }
     }
 
-    fun callApiTankList(callBack: ResponseGetTankList, retryNo: Int = 0) {
+    fun callApiTankList(
+        callBack: ResponseGetTankList,
+        retryNo: Int = 0,
+        onServerDown: (() -> Unit)? = null
+    ) {
         // Without network the callback gets NETWORK_ERROR at once, and refreshTankList then loads
         // the stored relays.
         if (NetworkHelper.netAvailable) {
@@ -488,7 +544,7 @@
                         response.status == StatusApi.ERROR_SERVER
                         || (response.error?.code != null && response.error?.code == 701)
                     ) {
-                        handelRetryCallApi(callBack, retryNo)
+                        handelRetryCallApi(callBack, retryNo, onServerDown)
                     } else {
                         callBack.response(
                             ResponseError.FAILED, response.error?.code
@@ -499,7 +555,7 @@
                 },
                 { msgError, codeError ->
                     if (codeError == 701 || codeError == 405) {
-                        handelRetryCallApi(callBack, retryNo)
+                        handelRetryCallApi(callBack, retryNo, onServerDown)
                     } else {
                         showError(codeError ?: 0, msgError)
                         checkPumpNeedToRemove()
@@ -511,20 +567,28 @@
         }
     }
 
-    fun handelRetryCallApi(callBack: ResponseGetTankList, retryNo: Int) {
+    fun handelRetryCallApi(
+        callBack: ResponseGetTankList,
+        retryNo: Int,
+        onServerDown: (() -> Unit)? = null
+    ) {
         // retryNo counts retries already made: four failures in a row call with 0, 1, 2 and 3,
-        // with three waits of 2.5 seconds in between, and the fourth failure reports FAILED with
-        // 407.
+        // with three waits of 2.5 seconds in between, and the fourth failure calls onServerDown
+        // or, when none is given, reports FAILED with 407.
         if (retryNo > 2) {
-            callBack.response(
-                ResponseError.FAILED,
-                407, "", null
-            )
+            if (onServerDown != null) {
+                onServerDown()
+            } else {
+                callBack.response(
+                    ResponseError.FAILED,
+                    407, "", null
+                )
+            }
         } else {
             // Retry after 2.5 seconds
             viewModelScope.launch(Dispatchers.IO) {
                 delay(2500)
-                callApiTankList(callBack, retryNo + 1)
+                callApiTankList(callBack, retryNo + 1, onServerDown)
             }
         }
     }
